Tapping the answer on the Rebekah reading screen does nothing, although the row takes clicks. The text leans on Bible citations such as Genesis 24:15, and a reader who wants to check one has to leave the app and type it in by hand.

A tap on the answer should offer the passages it cites, in reading order and written as they are in the text. Choosing one should start a web search for that passage. If the device has nothing that can search, tell the reader instead of crashing. The answer text and the share action stay as they are.

The click listener on the list is registered, but the body of onItemClick is empty. The row is therefore wired for taps and simply swallows them. The header comment matches this: after onCreate, the activity only reacts to menu selections. Nothing is broken in the sense of a wrong result. The screen just stops being useful at the point where a reader wants to follow up on what it says.

The answer itself shows what the tap should do. Its opening paragraphs are full of citations: Genesis 24:15 in the first, Genesis 24:10\u201328 in the second, and six more in the third, ending with Obadiah 1:1\u201421. Those are the places a reader would want to go. The answer is the only row of the list, so the tap position says nothing about which citation was meant. I need a second step in which the reader picks one, and a dialog with a plain list of items does that with little code.

I could keep a separate array of passages beside quLIst. That would be two copies of the same facts, and correcting a citation in the text would quietly leave the dialog behind. The citations already have a regular shape, so I prefer to read them out of the string that was tapped. The pattern is a capitalised word, a space, chapter and verse joined by a colon, and optionally a dash with a closing verse. A short comment above quLIst records that the text now has to keep to that form.

Turning each citation into a link inside the text would be the other natural route. That needs a custom row or adapter, and touch handling within the TextView tends to compete with the row click of a ListView. For one long answer that is a lot of machinery, and small links in dense prose are harder to hit than dialog rows. The existing listener is enough of a hook.

For the lookup itself I use the platform's web search action with the passage as the query. It ties the app to no particular Bible site or translation, and it leaves the choice of search app to the device. The price is that the reader lands on search results instead of the verse, which seems fair for a reference someone wants to check. The call follows the same pattern as the share case, which also builds an Intent and hands it to startActivity.

The dashes need care. The second paragraph writes its range with \u2013, while the Obadiah citation uses \u2014, so a pattern that knew only the first would cut the latter down to Obadiah 1:1. I accept both. The dialog keeps the citation exactly as printed, so the reader recognises it, but the search query gets an ordinary hyphen in place of either dash, since that is how people usually type a range.

Two concrete cases. Tapping the answer today runs an empty method, whatever it contains. With the new behaviour the first three paragraphs alone contribute eight entries, starting with Genesis 24:15 and then Genesis 24:10\u201328, and choosing the second sends the query Genesis 24:10-28. Choosing the Obadiah entry sends Obadiah 1:1-21. Genesis 32:28 has no range, so its label and its query are identical.

Genesis 25:22\u201324 and Genesis 25:22\u201323 both appear in the third paragraph. They overlap but are different citations, so both stay in the list, and an ordinary list in order of appearance is enough. The pattern does not understand numbered books: a text citing 1 Samuel 3:4 would yield only Samuel 3:4. None of the citations in those paragraphs needs that, so I leave it out; it would have to be widened if this answer ever cited such a book.

A device may have no activity that handles web search, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the reader learns why nothing opened. Cancelling the dialog does nothing further. A rotation while the dialog is open will close it, because it is shown directly and not through a fragment; another tap brings it back, and I consider that acceptable for such a brief choice.

Elsewhere in the program Hosea14 is referred to by its class, probably to start it, and the class keeps its name and its superclass. The menu's share case and the superclass call that follows it keep their behaviour. The header comment has to change, because it would otherwise still claim that only menu selections have any effect. The dialog title and the toast are literals in the code, in keeping with the existing Share App chooser title.

A test should pin the extraction first, since it is pure string work: a sentence with a single verse, one with each kind of dash, and several citations to confirm the order. Text without a citation should give an empty array. On the screen side, it is worth checking that a tap opens the dialog, that picking an entry starts a web search whose query carries a plain hyphen, and that a missing search app ends in the toast instead of a crash.

@@ -1,13 +1,19 @@
 /*
  * Builds a reading screen that loads a banner ad and shows one hard-coded answer as the only row
  * of a ListView, with a share action in the options menu. All setup happens once in onCreate.
- * After that the activity only reacts to menu selections. The share item sends the app's store
+ * After that the activity only reacts to taps and menu selections. A tap on the answer lists the
+ * Bible passages it cites, and choosing one starts a web search for it.
+ * The share item sends the app's store
  * link as plain text through a chooser, and every item is then passed to the superclass.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,11 +21,24 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hosea14 extends AppCompatActivity {
+    /**
+     * Matches a citation such as Genesis 24:15, with an optional closing verse. The answer writes
+     * its verse ranges with either an en dash or an em dash, so both are accepted.
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("[A-Z][a-z]+ \\d+:\\d+(?:[\u2013\u2014]\\d+)?");
+
     /**
      * Bound in onCreate to listView679 in activity_hosea14; it holds the adapter built from the
      * one-element array.
@@ -43,6 +62,8 @@
         // produces a single row whose text1 TextView holds the full answer.
         listView = (ListView) findViewById(R.id.listView679);
         //create list
+        // Citations in the text must keep the form "Book chapter:verse", because findPassages
+        // reads them from here when the answer is tapped.
         String[] quLIst = {
                 "Answer: Rebekah in the Bible was the wife of Isaac and mother of Jacob and Esau. We first meet Rebekah in Genesis 24:15, where she is identified as \u201cthe daughter of Bethuel son of Milkah, who was the wife of Abraham\u2019s brother Nahor.\u201d This would have made Rebekah a great-niece to Abraham and second cousin to Isaac.\n\n\n" +
                         "Abraham had been looking for a wife for his son, Isaac, but he was unwilling for Isaac to marry a Canaanite\u2014Abraham and his family were living in Canaan at the time. So Abraham sent his servant to his own kinsmen, to the city of Nahor, to find a wife for Isaac. The servant came to a well and prayed that God would give him success in this mission. Specifically, he prayed that whichever young woman provided water for him and his camels would be God\u2019s choice to be Isaac\u2019s wife. As the servant was praying, along came a beautiful young virgin named Rebekah, who not only gave the servant a drink but also watered his camels, providing the sign to Abraham\u2019s servant that she was the appointed bride (Genesis 24:10\u201328).\n\n\n" +
@@ -62,7 +83,7 @@
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showPassages((String) adapterView.getItemAtPosition(i));
             }
 
         });
@@ -100,4 +121,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the passages cited in the answer in a dialog; choosing one starts a search for it.
+     */
+    private void showPassages(String answer) {
+        final String[] passages = findPassages(answer);
+        new AlertDialog.Builder(this)
+                .setTitle("Look up a passage")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the citations found in the answer, as written there and in order of appearance.
+     */
+    static String[] findPassages(String answer) {
+        List<String> passages = new ArrayList<String>();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            passages.add(matcher.group());
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+    /**
+     * Hands the passage to the device's web search, with a plain hyphen in any verse range.
+     */
+    private void searchPassage(String passage) {
+        String query = passage.replace('\u2013', '-').replace('\u2014', '-');
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
